Analysis search does not always look for what the user typed. A percent sign or underscore in the search text acts as a wildcard, so typing a lone % returns practically the whole catalogue and an underscore matches any character. The text is also upper-cased by the rules of the device language, so on a Turkish device a Latin name containing the letter i can be missed. Search should treat every typed character literally and behave the same on every device. Ordinary searches, empty or null input, and the result order must stay as they are.

searchAnalyses takes the user's text, upper-cases it, wraps it in percent signs and binds the same string to four LIKE placeholders: the three upper-case name columns and the print title of the linked parameters. Binding keeps quotes from disturbing the statement, but it does nothing about the meaning LIKE itself gives to certain characters. The comment above the rawQuery call says as much: % and _ typed by the user still act as wildcards. So the method is described as a substring search, and for those two characters it is not one.

The second weakness is in the same step. The upper-casing is a plain toUpperCase() with no locale, which follows the device's default. The columns it is compared with are stored copies, so they do not change with the phone's language, while the typed text does. Under a Turkish or Azerbaijani locale, a lower-case i becomes a dotted capital I, a different character from the ordinary capital I that the stored copies most likely hold. LIKE in SQLite folds case for ASCII letters only, so it does not bridge that gap.

Both faults share a cause: the typed text is not turned faithfully into the pattern that the query compares. I treat them as one problem and keep the whole change on the path from the parameter to the four placeholders. The joins, the DISTINCT and the ordering by Russian name have no part in it and stay as they are.

A few inputs make the present behaviour concrete. Typing % binds %%%, which matches any non-NULL value, so every analysis with at least one filled name column comes back. Typing b_12 binds %B_12%, which accepts B-12 and B 12 as readily as B_12. Typing 10% binds %10%%, which is no stricter than searching for 10. In each case the user has typed something more specific and gets a looser answer, with nothing to suggest why.

The standard remedy in SQL is an ESCAPE clause. I pick the backslash as the escape character, declare it on each of the four comparisons, and place it before every character in the text that LIKE would otherwise interpret. With that, % binds %\%%, which asks for a real percent sign, b_12 binds %B\_12%, and 10% binds %10\%%. The outer percent signs are added after the escaping, so they keep their wildcard role and the search remains a substring search.

The escape character itself needs the same care. Today a typed backslash is an ordinary character, because no ESCAPE is declared. Once one is, a lone backslash takes away the special meaning of whatever follows it. If I left it alone, the input a\ would bind %A\%, and the closing percent sign would turn literal, so the search would demand an A followed by a percent sign at the end of the value. Doubling the backslash gives %A\\%, which finds a literal backslash just as the method does now.

I consider switching from LIKE to instr, which has no wildcards at all. It would remove the need for escaping, but it compares exactly, while LIKE ignores case for ASCII letters. Any stored value that is not perfectly upper-cased in its Latin part would silently stop matching, and I would rather not make the results depend on that. Stripping % and _ from the input is simpler still, but then a search for 10% would go on returning everything with 10 in it, which is the complaint in a milder form.

For the case conversion I use Locale.ROOT. It gives the ordinary capital I for i on every device and converts Cyrillic in the usual way, so the Russian names that make up the bulk of likely searches are unaffected. With the input vitamin, a Turkish device today binds a pattern with dotted capitals in place of both i letters; afterwards it binds %VITAMIN%, the same as any other phone. I am assuming that the stored copies are produced with locale-neutral rules, which is probably so but worth a glance at the data.

Upper-casing runs first and escaping second. The order makes no difference to the three special characters, since none of them has a case, but it keeps the escaping next to the point where the pattern is assembled. The escape character and the comparison text are class constants, so the character declared in the SQL and the one inserted into the text cannot drift apart.

Null deserves a mention because the existing branch treats it specially. A null query skips the upper-casing and is concatenated as the word null, giving %null%. That is odd, but nothing about it concerns wildcards or locale, so I leave the result alone and put the escaping inside the same non-null branch. An empty string still binds %%, which matches what it matches now.

Callers see no change in the signature or in how errors are handled. AnalysisRepository hands the result of searchAnalyses straight to its callback, so it needs no adjustment. The existing test searches for a Russian word with no special characters; that text passes through the escaping untouched and reaches the query as the same upper-case pattern. The only visible difference is fewer false matches for text with % or _, and matches that a Turkish device would otherwise miss.

Tests should pin down the literal meaning of each special character: a lone % returns only analyses that contain a percent sign, b_12 does not find B-12, and a trailing backslash does not disturb the match. One more case should set the default locale to Turkish, search for a Latin name with an i in lower case, and restore the locale afterwards. A plain word found through a parameter's print title is worth keeping beside them, because that comparison is the fourth one and easy to forget when the clause changes.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -28,6 +29,17 @@
 import ru.torlenia.models.analyses.AnalysisSlisAttribute;
 
 public class AnalysesDb {
+
+    /**
+     * Placed before a character that LIKE would otherwise read as a wildcard, so that it is
+     * matched literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    /**
+     * Comparison appended to each searched column; it declares LIKE_ESCAPE, because SQLite has no
+     * escape character for LIKE by default.
+     */
+    private static final String LIKE_PATTERN = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     /**
      * Shared by all instances and created once by open(); its being null is what marks the first
@@ -441,10 +453,32 @@
     }
 
     /**
+     * Puts LIKE_ESCAPE before each percent sign, underscore and escape character, so that LIKE
+     * matches the text character for character; 10% becomes 10\%, and text without any of these
+     * characters comes back unchanged.
+     */
+    private static String escapeLikeWildcards(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            // The escape character is escaped too, otherwise a typed backslash would change the
+            // meaning of the character after it.
+            if (symbol == '%' || symbol == '_' || symbol == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(symbol);
+        }
+
+        return escaped.toString();
+    }
+
+    /**
      * Substring search over the three analysis name columns and the linked parameters' print
-     * titles, comparing the upper-cased input with stored upper-case copies. The LEFT JOIN keeps
-     * analyses without parameters searchable by name, and DISTINCT removes repeats when several
-     * parameters of one analysis match.
+     * titles, comparing the upper-cased input with stored upper-case copies. Every typed character
+     * stands for itself, including % and _, and the device language does not affect the result.
+     * The LEFT JOIN keeps analyses without parameters searchable by name, and DISTINCT removes
+     * repeats when several parameters of one analysis match.
      */
     public List<Analysis> searchAnalyses(String query) {
 
@@ -454,9 +488,12 @@
 
         try {
 
-            // A null query skips upper-casing and is concatenated below as the text null.
+            // A null query skips upper-casing and escaping and is concatenated below as the text
+            // null.
             if (query != null) {
-                query = query.toUpperCase();
+                // Locale.ROOT, because the stored copies do not depend on the device language; a
+                // Turkish default locale would turn i into a dotted capital I and miss Latin names.
+                query = escapeLikeWildcards(query.toUpperCase(Locale.ROOT));
             }
 
             String rawQuery = "SELECT DISTINCT " +
@@ -465,15 +502,15 @@
                     + " LEFT JOIN analyzes_slis_parameters on analyzes.id = analyzes_slis_parameters.analyze_id"
                     + " LEFT JOIN slis_parameters on slis_parameters.id = analyzes_slis_parameters.slis_parameter_id"
                     + " WHERE "
-                    + "uppercase_rus_name LIKE ?"
-                    + " OR uppercase_foreign_name LIKE ?"
-                    + " OR uppercase_alternative_rus_name LIKE ?"
-                    + " OR slis_parameters.uppercase_print_title LIKE ?"
+                    + "uppercase_rus_name" + LIKE_PATTERN
+                    + " OR uppercase_foreign_name" + LIKE_PATTERN
+                    + " OR uppercase_alternative_rus_name" + LIKE_PATTERN
+                    + " OR slis_parameters.uppercase_print_title" + LIKE_PATTERN
                     + " ORDER BY analyzes.rus_name ASC ; ";
 
             // The same pattern is bound to all four placeholders, so quotes in the input cannot
-            // break the SQL, but % and _ typed by the user still act as LIKE wildcards; input abc
-            // becomes %ABC%.
+            // break the SQL. Only the outer percent signs act as wildcards, since those typed by
+            // the user are already escaped; input abc becomes %ABC%, and a_b becomes %A\_B%.
             Cursor cursor = database.rawQuery(rawQuery,
                     new String[]{"%" + query + "%", "%" + query + "%", "%" + query + "%", "%" + query + "%"});
 
